The orders screen does not hold its error states. After an orders page fails, the list shows one error row, but reaching its end can still put shimmer rows under the error and request another page. After the header fails, the order rows are emptied, yet a later orders page fills them in again below the header error. When the header recovers, the emptied orders stay missing until another orders page happens to arrive. While an error is shown, the order area should stay quiet and request no further pages by scrolling. Once the header recovers, the latest orders state should come back by itself.

The controller draws one list from two independent streams, order pages and header data, and each stream writes directly to the adapters, while only the orders stream writes to the scroll listener. Neither keeps any record of what the other has last said. That is the root of the problem: whichever model arrives last wins, even if the other stream has just put an error on screen.

The first symptom is in the orders stream. The code that handles `lastPage` disables `scrollListener` only when the value is `true`, and enables it for everything else, including null. A failed page is most likely to come with null or false there. `showError` then clears the footer and sets the single error row, but it never touches the listener. So the error row is on screen with endless scrolling switched on.

Take a model with no data, `lastPage` null, no reset, no shimmer and an error whose `isStatus` is true. Today `scrollListener.enable()` runs, the rows become an empty list, and `showError` replaces them with one `ErrorPageItem`. If the listener then decides the end has been reached, which is easy with a single row, `onLoadMore` puts shimmers in the footer below the error and routes a `LoadAfterRoute` for the next page. With the new code, `nextPageAllowed` is first set to true because `lastPage` is not true, then `showError` sets it to false, and the listener ends up disabled with the same single error row on screen.

The second symptom is in the header stream. A header error sets an `ErrorPageItem` in the header and calls `adapters.setItems(emptyList())`, but it leaves both the footer and the listener as they were. If a page load is pending, its shimmers stay under the header error. If the listener is enabled, it can still ask for a page while there are no order rows at all.

The same branch also loses data. Suppose three orders are on screen, the header fails, and a good header model then arrives. Today the failure empties the rows and the good model only sets header items, so the list has zero order rows until the orders stream emits again. In the opposite order, a header error followed by an orders page with three orders puts three rows under the header error. With the new code the second sequence keeps the order area empty until the header recovers, and both sequences finish with the three rows back in place.

The smallest possible fix is a `scrollListener.disable()` in `showError` and another in the header error branch. That stops the extra requests but creates a new problem: something has to enable the listener again when the header recovers, and the header handler cannot tell whether paging should be on. It may be off because the last page has arrived or because `onLoadMore` is waiting for a page. Enabling it blindly would allow duplicate loads, and leaving it off would stop paging after a header failure that has already cleared.

So I keep the latest state of both streams in a few private fields and draw the order area from them in one function, `renderOrderArea`. The header contributes `headerFailed`. The orders stream contributes `orders`, `ordersError`, `showPlaceholders` and `nextPageAllowed`. The precedence is fixed: a header error comes first, then an orders error, then placeholders, then order rows. The listener is enabled only if the orders stream allows a next page and the header has not failed.

Another option is to remember the last orders model and pass it through `renderOrders` again on recovery. I reject that because a model that asks for a reset or a shimmer calls `scrollListener.resetPageCount(0)`. As far as I know, FastAdapter's `resetPageCount` invokes `onLoadMore` itself, so replaying the model would route a second load. Keeping the reset in `renderOrders` and only the drawing in `renderOrderArea` means that a header recovery can show placeholders again without restarting the page count.

That library behaviour also fixes the order of steps inside `renderOrders`. `nextPageAllowed` has to be set before `resetPageCount(0)`, because `onLoadMore` now sets it to false, and the listener has to be updated afterwards from the resulting value. If the reset does start a load, the listener stays disabled until the next model, and the footer shimmers from `onLoadMore` stay. If it does not, the listener is enabled as it is today. I want the code to be right in both cases instead of depending on which one holds.

A reset that arrives while the header is failed needs care too. I still let `resetPageCount(0)` run, because holding the request back could leave the screen waiting for a load that nobody starts. Any shimmers that `onLoadMore` puts in the footer are cleared by the header branch of `renderOrderArea`, so the header error stands alone. When the header recovers, the placeholders or the orders that have arrived in the meantime are drawn. The reset may well route a request during the header error, but that comes from the orders model, not from scrolling.

One case is deliberately left plain. If a next page is pending when the header fails, the footer shimmers are cleared and do not return on recovery. The existing rows come back, the listener stays disabled because `nextPageAllowed` is false, and the pending page then redraws the area when it arrives. Restoring the footer would take another field for a short visual state, which does not seem worth it.

`renderOrders` must forget the previous `ordersError`, otherwise a successful retry would keep showing the old error row. This is why `showError` has to run after it for a model that carries an error, and I put a comment on that call because the order now matters. An error without `isStatus` still changes nothing, and the error row keeps its identifier 1234324324. The only extra effect is a `notifyDataSetChanged()` after the error row is set, because every path now ends in the same function.

Header models without an error that arrive while the header is healthy do not redraw the order area. In the header handler, only a header error and the change from failed to not failed call `renderOrderArea`, and a header shimmer without an error counts as recovery as well. The fragment builds this controller from the binding and the view model's router, and that constructor stays as it is. The visible difference for the screen is that an orders page delivered during a header error is held back instead of drawn at once, which is what the task wants.

A test should use a recording router and check the adapter contents after each model. A failed orders page followed by a scroll to the end should route nothing and leave the footer empty. A header error followed by three orders should show no order rows, and a good header model should then show three. It should also pin that recovery after a last page leaves paging off, that recovery during a pending load does not enable the listener, and that recovery with placeholders routes no additional request.

@@ -1,10 +1,11 @@
 /*
  * Drives the orders RecyclerView from two LiveData streams, order pages and header tab data, each
  * taken in through a public Observer. An order page renders either shimmer placeholders or order
- * rows. It enables endless scrolling unless the last page has arrived. When the page's error has
- * status set, the list is replaced with a single error row. Scrolling to the end shows shimmer
+ * rows. It enables endless scrolling unless the last page has arrived or an error is on screen.
+ * When the page's error has status set, the list is replaced with a single error row. A header
+ * error keeps the order area empty until the header recovers. Scrolling to the end shows shimmer
  * rows in the footer, pauses the scroll listener and routes a load-after request for the next
- * page. The next orders model then turns scrolling back on, unless it is the last page.
+ * page. The next orders model then turns scrolling back on under the same conditions.
  */
 package com.lantetra.marche.myorders.view
 
@@ -30,6 +31,15 @@
 
     private val adapters = MyOrdersAdapters()
     private val stateHolder = MyOrdersStateHolder(myOrdersStateUpdater)
+
+    // The latest state of both streams, from which renderOrderArea draws the order rows.
+    private var orders: ArrayList<MyOrdersItem>? = null
+    private var ordersError: ErrorModel? = null
+    private var showPlaceholders = false
+    private var headerFailed = false
+    // False while a page is loading, after the last page and while an orders error is shown.
+    private var nextPageAllowed = true
+
     /**
      * onLoadMore receives the page to load. Disabling the listener here stops further scroll
      * events from routing duplicate loads until renderOrders enables it again.
@@ -42,6 +52,7 @@
                 createShimmerItems()
             )
             this.disable()
+            nextPageAllowed = false
             myOrdersStateUpdater.route(LoadAfterRoute(page).toRouteString())
         }
     }
@@ -54,23 +65,15 @@
     }
 
     /**
-     * Acts only on an error with isStatus set: the footer is cleared and every order row is
-     * replaced by one error row. A null error, or one without status, changes nothing.
+     * Acts only on an error with isStatus set: it becomes the state of the order area and stops
+     * paging until the next orders model. A null error, or one without status, changes nothing.
      */
     private fun showError(error: ErrorModel?){
         error?.run {
             if(this.isStatus){
-                adapters.footerAdapter.clear()
-                val errorItem = ErrorPageItem(
-                    this,
-                    myOrdersStateUpdater,
-                    false,
-                    false
-                )
-                // This identifier is fixed, so the diff treats successive error rows as the same
-                // item.
-                errorItem.identifier = 1234324324
-                adapters.setItems(listOf(errorItem))
+                ordersError = this
+                nextPageAllowed = false
+                renderOrderArea()
             }
         }
     }
@@ -82,6 +85,7 @@
             orderModel.showShimmer,
             orderModel.lastPage
         )
+        // Must follow renderOrders, which forgets the previous error and may allow paging again.
         showError(orderModel.error)
     }
 
@@ -94,30 +98,57 @@
 
         // Removes any footer shimmers added by onLoadMore, whichever branch follows.
         adapters.setFooterItems(emptyList())
-        // On the last page the listener stays disabled. Any other value, including null,
-        // re-enables the listener that onLoadMore disabled.
-        if(lastPage == true){
-
-            scrollListener.disable()
-
-            adapters.setFooterItems(emptyList())
-            adapters.adapter.notifyDataSetChanged()
-        }else{
-            scrollListener.enable()
-        }
+        orders = ordersList
+        ordersError = null
+        showPlaceholders = pageCountReset == true || showShimmer
+        // After the last page no further page is allowed. Any other value, including null, allows
+        // paging again after onLoadMore stopped it.
+        nextPageAllowed = lastPage != true
 
         // A reset or shimmer request drops the current rows and restarts the listener's page count
         // at 0. Shimmers are then shown in place of data, and ordersList is ignored.
-        if(pageCountReset == true || showShimmer){
+        if(showPlaceholders){
             adapters.itemsAdapter.clear()
             adapters.adapter.notifyDataSetChanged()
             scrollListener.resetPageCount(0)
+        }
+        renderOrderArea()
+    }
+
+    /**
+     * Draws the order area from the latest state of both streams. A header error comes before an
+     * orders error, and both come before shimmers and order rows. Never restarts the page count,
+     * so it is safe to call when only the header has changed.
+     */
+    private fun renderOrderArea(){
+        if(nextPageAllowed && !headerFailed){
+            scrollListener.enable()
+        }else{
+            scrollListener.disable()
+        }
+
+        val error = ordersError
+        if(headerFailed){
+            adapters.footerAdapter.clear()
+            adapters.setItems(emptyList())
+        }else if(error != null){
+            adapters.footerAdapter.clear()
+            val errorItem = ErrorPageItem(
+                error,
+                myOrdersStateUpdater,
+                false,
+                false
+            )
+            // This identifier is fixed, so the diff treats successive error rows as the same item.
+            errorItem.identifier = 1234324324
+            adapters.setItems(listOf(errorItem))
+        }else if(showPlaceholders){
             adapters.setItems(
                 createShimmerItems()
             )
         }else{
             adapters.setItems(
-                ordersList?.map {
+                orders?.map {
                     // Each row's identifier is the hash of its order id, so the diff matches the
                     // same order across updates. A null id gives 0 for every such row.
                     MyOrdersItemRow(it, myOrdersStateUpdater).also { row->
@@ -148,8 +179,14 @@
                     (ErrorPageItem(data.error, myOrdersStateUpdater))
                 )
             )
-            adapters.setItems(emptyList())
+            headerFailed = true
+            renderOrderArea()
         }else{
+            // The first header without an error brings back the latest state of the orders stream.
+            if(headerFailed){
+                headerFailed = false
+                renderOrderArea()
+            }
             if(data.showShimmer){
                 adapters.setHeaderItems(
                     listOf(
